The dashboard speed gauge never actually animates. Every reading builds a ValueAnimator with a duration of zero, so the needle jumps straight to the new speed even though an interpolator and update listener are set up. The needle should visibly sweep toward each new reading. Large speed changes should take longer than small corrections, and the whole thing should stay bounded so the gauge never lags far behind the device. A reading that arrives mid-sweep should retarget smoothly from wherever the needle currently is.

Today the observer clamps the reading to the gauge's range, skips it if it equals `currentSpeed`, and otherwise stops the old animator. It then builds a new one from `displayedSpeed` to the target with a `DecelerateInterpolator` and `setDuration(0L)`. With a zero duration the interpolator has nothing to shape: the animator reaches its end value on the first frame. The update listener effectively sees only the final value, and the gauge snaps. The animation machinery is all in place but does nothing, which is the gap to close.

A single fixed duration, say a few hundred milliseconds, would be the simplest fix, but it feels wrong on a gauge. A correction of one or two units would crawl as slowly as a sweep across the whole dial, and frequent small readings would keep the needle permanently in motion. Instead I scale the duration with how far the needle still has to travel, measured as a fraction of the gauge's range (`getMaxSpeed()` minus `getMinSpeed()`). I map that fraction linearly between a shortest and a longest sweep, 150 ms and 800 ms, held in two constants. A small static helper next to them does the computation, so `onChanged` keeps its current shape and only swaps the zero for a call.

I measure the distance from `displayedSpeed`, not from `currentSpeed`. The file already judges direction against `displayedSpeed`, because that is where the needle actually is. If a new reading arrives halfway through a sweep, the remaining travel from the shown position is what the duration should cover. Using the previous target would make a retarget take as long as if the needle had already arrived. I read `displayedSpeed` once, after `stopAnimator()` as now, into a local. That same value then feeds both `ofFloat` and the duration, so the two cannot disagree.

There are some edge cases. If the gauge's max equals its min, or the range is otherwise not positive, dividing would give infinity or NaN. The helper therefore checks `!(range > 0f)`, which also catches NaN, and falls back to the shortest duration. The fraction is capped at 1 with `Math.min`, so even a displayed value somehow outside the range cannot push the duration past the longest sweep. A zero distance yields the shortest duration rather than zero. That is harmless, since an animator from x to x just holds still briefly. The equality guard and the rule that a new animator replaces the old one on the view stay as they are. The header comment, which says the speed is animated toward the target, gains a mention of how the duration is chosen.

Two examples use min 0 and max 60. With the needle showing 0 and a reading of 75, the target clamps to 60. Today the animator runs 0 to 60 in 0 ms, so the needle jumps. After the change the fraction is 1 and the sweep takes 800 ms. With the needle at 30 and a reading of 33, today it again jumps instantly. After the change the fraction is 3/60 = 0.05, and the duration is 150 + 650 × 0.05, which rounds to about 183 ms.

A test should pin down several values of the helper. A full-range sweep should give the maximum, a zero distance the minimum, and a degenerate range the minimum without throwing. A reversed direction, from 60 to 0, should give the same duration as 0 to 60 because the distance is absolute. At the observer level, a mocked or real `SpeedView` should show that the started animator's duration is non-zero whenever the target differs.

@@ -2,7 +2,8 @@
  * Observer that drives the dashboard speed gauge from device readings. Each reading's level is
  * converted when needed and clamped to the gauge's speed range. When the result differs from the
  * gauge's current target, it is animated from the shown speed toward the new target, and the new
- * animator replaces the previous one on the view.
+ * animator replaces the previous one on the view. The sweep takes longer the further the needle
+ * has to travel across the gauge's range, bounded by a shortest and a longest duration.
  */
 package dalvik.scooter.ui.listener;
 
@@ -18,6 +19,24 @@
 
 public final class SpeedAnimationListener implements Observer {
     public final DashboardFragment outer;
+
+    // Shortest and longest needle sweep, in milliseconds.
+    private static final long MIN_SWEEP_DURATION_MS = 150L;
+    private static final long MAX_SWEEP_DURATION_MS = 800L;
+
+    /*
+     * Scales the sweep duration with the distance the needle still has to travel, measured as a
+     * fraction of the gauge's speed range. A full-range sweep takes the longest duration, a tiny
+     * correction the shortest. A degenerate range falls back to the shortest duration.
+     */
+    private static long sweepDuration(SpeedView speedView, float from, float to) {
+        float range = speedView.getMaxSpeed() - speedView.getMinSpeed();
+        if (!(range > 0f)) {
+            return MIN_SWEEP_DURATION_MS;
+        }
+        float fraction = Math.min(Math.abs(to - from) / range, 1f);
+        return MIN_SWEEP_DURATION_MS + Math.round((MAX_SWEEP_DURATION_MS - MIN_SWEEP_DURATION_MS) * fraction);
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -41,9 +60,11 @@
             // Direction is judged against displayedSpeed, not the previous target currentSpeed.
             speedView.increasing = targetSpeed > speedView.displayedSpeed;
             speedView.stopAnimator();
-            ValueAnimator animator = ValueAnimator.ofFloat(speedView.displayedSpeed, targetSpeed);
+            // Sweep from where the needle is shown now, so a mid-animation retarget stays smooth.
+            float startSpeed = speedView.displayedSpeed;
+            ValueAnimator animator = ValueAnimator.ofFloat(startSpeed, targetSpeed);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(0L);
+            animator.setDuration(sweepDuration(speedView, startSpeed, targetSpeed));
             animator.addUpdateListener(valueAnimator -> SpeedView.updateAnimation(speedView, valueAnimator));
             animator.addListener(speedView.animatorListener);
             // The animator is stored on the view, where later readings call stopAnimator.
